Liking or collecting a shared EQ card locally takes two separate updates today, one for the flag and one for the count. The card only warns about this in a comment, so every screen has to pair the updates, pick the opposite flag and keep the count from going negative by itself. We want the card to own this for both likes and collects: say whether it is on, give the flag for the opposite state, and move flag and count together. A repeated change must not count twice, and the caller should learn whether anything changed. Existing setters must behave as they do now.

The card keeps a reaction in two independent fields: a flag saying whether the current user likes or collects it, and a total. `setLikes` and `setCollects` write only the total, while `setIsLike` and `setIsCollect` write only the flag. The comment above `setLikes` states the consequence outright: the fields are separate, so a local toggle must update both. That is a rule about this object's own state, yet the object leaves it to everyone else to follow.

From the callers I know the rule is being reimplemented outside. One screen works out the new flag with `getIsLike() == 1 ? 0 : 1`, sets it, and computes the lowered total with `Math.max(0, item.getLikes() - 1)`. Another bumps the totals with `getLikes() + 1` and `getCollects() + 1`. These are all small pieces of one operation, and each place that carries them can forget one.

A card with `likes` 5 and `isLike` 0 shows the gap. After `setIsLike(1)` the flag is 1 and the total is still 5, and it stays that way until somebody also calls `setLikes(6)`. If the success handling runs twice and adds one each time, the total ends at 7 although one user liked the card once. Nothing in the setters can notice, because neither knows about the other field.

The cure is a transition that belongs to the card: `applyLike(int newIsLike)` and `applyCollect(int newIsCollect)`. Each compares the requested state with the present one, and only if they differ does it write the flag and step the total by one. For the same card, `applyLike(1)` returns true and leaves the flag at 1 and the total at 6. A second `applyLike(1)` returns false and the total remains 6.

I considered making `setIsLike` adjust the total as a side effect, since that would need no new names. It would break the code that already calls the flag setter and then sets the total as current plus one: the card starting at 5 would land on 7. The four setters therefore have to stay plain assignments. Their comments now say which half they touch, and those on the two count setters point to the paired operation for local toggles.

I also considered a method without arguments that simply flips the current state. It is shorter to call, but a like is confirmed by the server asynchronously, and by the time the answer arrives the card may already have moved. Flipping whatever is there then gives the wrong result on a repeated callback. Passing the target state makes the call idempotent, and the caller already has that value, because it is most likely the flag that went out with the request.

For that request the caller still needs the opposite flag before anything changes locally, so I add `getToggledIsLike()` and `getToggledIsCollect()`. They only read: a flag of 1 gives 0, and anything else gives 1, the same answer as the ternary used outside today. The card is not altered by asking, which matters when the request fails, because then there is nothing to roll back.

`isLiked()` and `isCollected()` answer the plain question of whether the reaction is on. The class comment already says that 1 means liked or collected, and says nothing of other values. I extend it to state that every other value counts as off, which matches how callers compare against 1. The two values become private constants, so the meaning of 1 and 0 stands in a single spot in the class.

Unexpected flag values need a decision. Suppose a card arrives with `isLike` 2. It reads as not liked, so `applyLike(0)` finds nothing to do, returns false and leaves the 2 in place. `applyLike(1)` moves it to 1 and adds one to the total. An argument other than 1 is read as off in the same way, and when a transition does happen the flag written is always exactly 1 or 0, never the odd value passed in.

The total must not go below zero either. A card with `isLike` 1 and `likes` 0 can occur if the server's total lags behind its flag. Lowering that total by hand through `setLikes(getLikes() - 1)` stores -1, since the setter accepts anything. With `applyLike(0)` the flag becomes 0 and the total stays 0, and the call still returns true, because the flag did change. The floor sits in one private helper, `stepCount`, shared by likes and collects, so the two cannot drift apart.

I keep the likes and collects methods as two explicit pairs instead of introducing a small reaction type that holds a flag and a total. Such a type would be tidier if there were more reactions, but with two it would mean restructuring the fields behind four getters and four setters for little gain. The duplicated part is only a comparison and two assignments.

The comments have to follow. The header says the counts and flags have setters, which remains true but no longer tells the whole story, so it also mentions the paired operations. The warning above `setLikes` that a toggle must update both fields turns into a pointer to where that happens. The screens can go on using the setters as they are; moving them to the new calls is a separate step, and until then their own arithmetic gives the results it gives now.

Tests should pin down the transitions for likes and collects alike: off to on raises the total by one, on to off lowers it by one, and a repeated target returns false with both fields unchanged. They should cover lowering from zero, a starting flag of 2, and the toggled getters leaving the card untouched. One more case belongs to compatibility: `setIsLike(1)` alone on a card with total 5 must still leave 5. It is also worth checking that a like never disturbs the collect fields, because the two methods are near copies and a slip between them would compile.

@@ -1,15 +1,20 @@
 /*
  * Flattened view model for one shared EQ card: the author's nick name and the image URL sit
  * directly on the item instead of in nested objects. Everything is fixed at construction except
- * the like and collect counts and their flags, which have setters.
+ * the like and collect counts and their flags. Each of these has a plain setter; applyLike and
+ * applyCollect move a flag and its count together.
  */
 package com.cynevan.musicbox.ui.device.view;
 
 /**
  * 分享 / 在线 EQ 列表中的一张卡片，不是 View。字段从 ShareEQDataRes.Data 复制；
- * isLike / isCollect 为 1 表示已点赞 / 已收藏。
+ * isLike / isCollect 为 1 表示已点赞 / 已收藏，其他值都视为未点赞 / 未收藏。
+ * 本地切换请用 applyLike / applyCollect，标志与数量会一起更新。
  */
 public class DeviceShareEQItem {
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private String title;
     private String description;
@@ -81,8 +86,8 @@
     }
 
     /**
-     * The counts and the isLike / isCollect flags are separate fields, so a local toggle must
-     * update both.
+     * Overwrites the like count only and leaves isLike alone. For a local toggle use applyLike,
+     * which updates both.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -92,6 +97,10 @@
         return collects;
     }
 
+    /**
+     * Overwrites the collect count only and leaves isCollect alone. For a local toggle use
+     * applyCollect, which updates both.
+     */
     public void setCollects(int collects) {
         this.collects = collects;
     }
@@ -100,6 +109,32 @@
         return isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * The isLike value of the opposite state, e.g. to send with a request. Changes nothing here.
+     */
+    public int getToggledIsLike() {
+        return isLiked() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Moves the like flag to newIsLike and steps the like count with it. Returns false and changes
+     * nothing if the item is already in that state, so a repeated call does not count twice.
+     */
+    public boolean applyLike(int newIsLike) {
+        boolean liked = newIsLike == FLAG_ON;
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
+    /** Overwrites the flag only; the like count stays as it is. */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -108,6 +143,31 @@
         return isCollect;
     }
 
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * The isCollect value of the opposite state, e.g. to send with a request. Changes nothing here.
+     */
+    public int getToggledIsCollect() {
+        return isCollected() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Same as applyLike, for the collect flag and the collect count.
+     */
+    public boolean applyCollect(int newIsCollect) {
+        boolean collected = newIsCollect == FLAG_ON;
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collects = stepCount(collects, collected);
+        return true;
+    }
+
+    /** Overwrites the flag only; the collect count stays as it is. */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -119,4 +179,11 @@
     public int getCommentsNum() {
         return commentsNum;
     }
+
+    /**
+     * One step up or down; a count never drops below zero, even if the server total lags the flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
